Drilling into a line and coming back loses the user's place. After scrolling far down the list of lines, opening one line's stops and pressing back always shows the lines from the top, so the user has to find their spot again. Rotating the device while a line's stops are open is worse: the screen quietly falls back to the list of lines and the chosen line is gone. Going back from the stops should return to the same scroll position in the lines, and a configuration change should keep the same line's stops on screen.

The activity uses one ListView for both levels and tells them apart only by which adapter is set. When a line is tapped, showStops builds a StopsAdapter and sets it on the list. When back is pressed while a StopsAdapter is set, onBackPressed sets linesAdapter again. The lines adapter object is kept in a field, so its filtered content survives the round trip. The list's scroll position does not. Setting an adapter on a ListView resets its first visible position to zero, so the lines always come back starting at the top.

The second gap comes from the same design. The adapter is the only record of what is on screen. When the activity is recreated after a rotation, onCreate always builds linesAdapter and sets it. Nothing says a line was open, so the stops vanish. The EditText probably restores its own text, but the drill-down is lost.

For the scroll position, I record where the lines were scrolled just before the stops replace them, and restore it right after linesAdapter is set again in onBackPressed. getFirstVisiblePosition alone would put the row flush with the top edge and drop the partial scroll, so I also keep the top of the first child minus the list's top padding and pass both to setSelectionFromTop. I only take the snapshot when the current adapter is linesAdapter. That way a later call to showStops made while stops are shown cannot overwrite it with the position of the stops list. The filter box is hidden while stops are shown, so the filtered content of linesAdapter cannot change in between. A position taken from it is still valid on the way back.

For the rotation, the activity has to remember the open line as well as the adapter. I add a shownLine field, set in showStops and cleared in onBackPressed. Saving it in the instance state Bundle is the obvious route, but it needs a key for the line. The only handle the code uses is line.getId(), passed to departuresDb.getRoute. I do not want to depend on that id's type or on TransitDeparture being parcelable. A configuration change keeps the same process and the same departuresDb, so handing the object itself across is enough. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance do exactly that on an AppCompatActivity. They are deprecated in favour of view models, but they need no new dependency and fit this small screen.

The retained object is a small private holder with the line, the first visible position and the top offset. It is returned only when shownLine is non-null, so the lines level retains nothing and behaves as it does today. At the end of onCreate, once the list, the filter and the click listener are set up, I check whether the retained object is a holder. If it is, I call showStops with its line. That hides the filter and sets the stops adapter, exactly as a tap would. Then I copy the saved position into the fields. The order matters. showStops runs while linesAdapter is still set, so it takes a snapshot at position zero, and the copy afterwards must overwrite that snapshot. Back after a rotation therefore returns to where the user was before the rotation.

Some cases stay as they are. If the process is killed rather than the activity recreated, there is no retained object and the screen opens on the lines, as it does now. Tapping a stop still goes through TransitStationsListActivity.returnStation unchanged. Back from the lines still calls super.onBackPressed. The item click handler is untouched, and the adapter-type check in onBackPressed stays the deciding test. shownLine only mirrors it for the retain step. The class header comment says the adapter type is the only state telling the levels apart. That is no longer true, so I rewrite that sentence to mention the remembered line and scroll position.

An example. Say the lines list is scrolled so that position 40 is the top row, shifted up by 12 pixels, and the user taps a line. Today, back shows position 0 at the top. With the change, the snapshot holds 40 and -12, and setSelectionFromTop(40, -12) puts the list back where it was. In the second example the user taps a line, rotates, and then presses back. Today the rotation alone shows the lines from the top with the filter visible. With the change, the new activity shows the same line's stops with the filter hidden, and back shows the lines at position 40 again.

Tests could check three things through the screen helper the existing screen tests use. After scrolling the lines, tapping one and pressing back, the first visible position should equal the one before the tap. After recreating the activity while stops are shown, the adapter should still be a StopsAdapter and the filter should stay hidden. After recreating while lines are shown, the adapter should be the lines adapter, just as it is today.

@@ -1,8 +1,10 @@
 /*
  * Uses one ListView for two levels: the lines of HomeActivity.departuresDb in a filterable
  * DepartureFilterAdapter, and one line's stops in a StopsAdapter. The type of the current adapter
- * is the only state that tells the levels apart. The click handler branches on the item type, and
- * onBackPressed branches on the adapter type. A tapped stop is handed back through
+ * tells the levels apart; beside it the shown line and the scroll position of the lines are kept,
+ * so that back returns to the same place in the lines and a configuration change keeps the stops
+ * on screen. The click handler branches on the item type, and onBackPressed branches on the
+ * adapter type. A tapped stop is handed back through
  * TransitStationsListActivity.returnStation. departuresDb must be loaded before this activity
  * starts.
  */
@@ -38,8 +40,25 @@
      * Kept so that back can restore the lines with the filter as it was typed.
      */
     private DepartureFilterAdapter linesAdapter;
+    /**
+     * The line whose stops are shown, or null while the lines are shown.
+     */
+    private TransitDeparture shownLine;
+    /**
+     * First visible line and its offset from the top, taken when a line is tapped and restored on
+     * back.
+     */
+    private int linesFirstVisible;
+    private int linesTopOffset;
 
     private void showStops(TransitDeparture line) {
+        if (listView.getAdapter() == linesAdapter) {
+            // Remember where the lines were scrolled to, so that back returns to the same place.
+            linesFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            linesTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        shownLine = line;
         ArrayList<Station> stops = new ArrayList<>();
         // One station per group of same-named stops, with the lines of its first stop.
         for (List<StopEntry> group : HomeActivity.departuresDb.getRoute(line.getId()).getStopGroups()) {
@@ -58,11 +77,22 @@
     @Override
     public void onBackPressed() {
         if (listView.getAdapter() instanceof StopsAdapter) {
+            shownLine = null;
             filterText.setVisibility(View.VISIBLE);
             listView.setAdapter(linesAdapter);
+            listView.setSelectionFromTop(linesFirstVisible, linesTopOffset);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the stops level needs carrying over; the lines are rebuilt from departuresDb anyway.
+        if (shownLine == null) {
+            return null;
+        }
+        return new LinesPosition(shownLine, linesFirstVisible, linesTopOffset);
     }
 
     @Override
@@ -87,5 +117,29 @@
                 }
             }
         });
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LinesPosition) {
+            LinesPosition position = (LinesPosition) retained;
+            showStops(position.line);
+            // showStops took the position of the fresh lines list, so the saved one replaces it.
+            linesFirstVisible = position.firstVisible;
+            linesTopOffset = position.topOffset;
+        }
+    }
+
+    /**
+     * What survives a configuration change while stops are shown: the line and where the lines
+     * were scrolled to.
+     */
+    private static final class LinesPosition {
+        final TransitDeparture line;
+        final int firstVisible;
+        final int topOffset;
+
+        LinesPosition(TransitDeparture line, int firstVisible, int topOffset) {
+            this.line = line;
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
     }
 }
